The Me screen's component always builds its MeModel itself, from the repository manager, Gson and application held by the AppComponent. A test, or any other wiring, cannot hand the presenter a prepared or fake model. The only way to change the model today is to fake the whole AppComponent data stack underneath it. That is heavy, and it couples presenter tests to repository details.

Callers should be able to start a component with a model they already have, and the presenter should then receive exactly that instance. Building through the existing builder entry point must behave as it does now.

Today `initialize` always wires the model the same way. It wraps `MeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then receives that provider through the raw `(Provider)` cast. The builder collects only an AppComponent and a MeView, and `build()` passes just those two to the private constructor. So there is no seam for the model at all. Anyone who wants a presenter over a stub model has to make the AppComponent's `repositoryManager()` and `gson()` return objects that a real MeModel can work with.

Adding a setter to the builder is the first thing the code suggests, but it does not fit. `MeComponentBuilderImpl` is a private nested class, so any public method on it is unreachable: `builder()` hands it out typed as `MeActivityComponent.Builder`. Adding a method to that interface means touching the component interface in another file, and every other implementation of it would have to follow. A second static entry point next to `builder()` keeps the change local. I will call it `builderWithModel(MeModel)`. It returns the same builder type, so the rest of the chain (`withAppComponent`, `withModule`, `build`) reads identically. The model rides along inside the builder as a final field set at construction. `builder()` passes null for it.

The model is checked with `Preconditions.checkNotNull` at the entry point. A null model therefore fails at once, the same way the existing setters reject null, rather than silently falling back to the factory. A null field inside the builder then means only one thing: no model was supplied. The private constructor and `initialize` gain a third parameter. Both are private, so nothing outside changes. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so the messages for a skipped `withModule` or `withAppComponent` stay as they are.

In `initialize` I use a plain if/else rather than a conditional expression. A supplied model becomes `InstanceFactory.create(modelParam)`, the same wrapping the view already gets, which returns that one object on every call. Otherwise the existing `DoubleCheck` line runs unchanged. Writing it as if/else avoids leaning on generic inference across the two branches of a ternary.

I deliberately keep the three AppComponent adapters assigned before the model in both cases. `applicationProvider` is still needed by the presenter factory, and keeping the order means the ordering note on `initialize` stays true. When a model is supplied, `repositoryManagerProvider` and `gsonProvider` are simply never asked for anything.

Take an example. Today, `builder().withAppComponent(app).withModule(view).build()` followed by `inject(activity)` calls `app.repositoryManager()`, `app.gson()` and `app.application()` on the first injection, and feeds the resulting MeModel to the presenter. With the new lines, that same chain behaves exactly the same, because `builder()` passes a null model and the `DoubleCheck` branch is taken. The form `builderWithModel(fake).withAppComponent(app).withModule(view).build()` works differently. Its first `inject` gives the presenter `fake` itself, and `repositoryManager()` and `gson()` are never invoked. `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()` are still called, as before, for the presenter. `builderWithModel(null)` throws a NullPointerException before any builder exists.

Some comments become wrong and need mending. The class header says the model is always a memoizing provider created lazily on first injection; that no longer holds when a model is supplied. The comment on `injectMeActivity` says the model is built on the first call, which is now true only for the factory path. The comment above the `DoubleCheck` model line should also say when it applies. The AppComponent is still mandatory in both paths, because the presenter depends on it. I keep that requirement rather than relaxing it.

A test should pin down several things. With a supplied model, the injected presenter is built over that exact instance, and the AppComponent's `repositoryManager()` and `gson()` are never called. Two injections through one such component receive the same presenter. `builderWithModel(null)` throws immediately. The plain `builder()` path still builds the model through the factory, and it still reports a missing MeView first when both dependencies are absent. The existing caller in MeActivity uses `builder()` and needs no change.

@@ -3,8 +3,9 @@
  * supplied at build time. A caller gets a builder from builder(), passes both dependencies, and
  * build() checks that each was given before the constructor runs initialize(). initialize() turns
  * each AppComponent getter used here into a Provider, then stacks memoizing providers for the
- * model and presenter on top of them. inject() later pulls the presenter and stores it in the
- * activity, so the model and presenter are created lazily on the first injection, not when the
+ * model and presenter on top of them, unless builderWithModel() supplied a ready MeModel, which is
+ * then used as is. inject() later pulls the presenter and stores it in the activity, so the
+ * presenter, and a factory-built model, are created lazily on the first injection, not when the
  * component is built.
  */
 package com.valtabex.android.main.di;
@@ -35,15 +36,24 @@
    * Private so that instances come only through the builder, whose build() has already rejected a
    * missing argument.
    */
-  private MeComponentImpl(AppComponent appComponentParam,MeView module) {
-    initialize(appComponentParam,module);
+  private MeComponentImpl(AppComponent appComponentParam,MeView module,MeModel modelParam) {
+    initialize(appComponentParam,module,modelParam);
   }
   
   /**
    * Returns a new, empty builder on each call; nothing is shared between builders.
    */
   public static MeActivityComponent.Builder builder() {
-    return new MeComponentBuilderImpl();
+    return new MeComponentBuilderImpl(null);
+  }
+  
+  /**
+   * Returns a new builder whose component hands the given model to the presenter instead of
+   * building one from the AppComponent's repository manager, Gson and application. The
+   * AppComponent and view are still required. A null model is rejected with a NullPointerException.
+   */
+  public static MeActivityComponent.Builder builderWithModel(MeModel model) {
+    return new MeComponentBuilderImpl(Preconditions.checkNotNull(model));
   }
   
   /**
@@ -76,13 +86,18 @@
    * Provider cast on the presenter line.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam,final MeView moduleParam) {
+  private void initialize(final AppComponent appComponentParam,final MeView moduleParam,final MeModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck wraps the factory so the first get() builds one MeModel and later calls return
-    // that same instance for this component's lifetime.
-    this.meModelProvider = DoubleCheck.provider(MeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A model supplied through builderWithModel() is returned as is on every call.
+      this.meModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck wraps the factory so the first get() builds one MeModel and later calls return
+      // that same instance for this component's lifetime.
+      this.meModelProvider = DoubleCheck.provider(MeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the view, already null-checked by the builder, as a provider that returns that same
     // object on every call.
     this.moduleProvider = InstanceFactory.create(moduleParam);
@@ -95,9 +110,9 @@
   }
 
   /**
-   * The first call is where the presenter, and through it the model, are actually built; a null
-   * from any AppComponent getter they need surfaces here as a NullPointerException rather than at
-   * build time.
+   * The first call is where the presenter, and through it a factory-built model, are actually
+   * built; a null from any AppComponent getter they need surfaces here as a NullPointerException
+   * rather than at build time.
    */
   private MeActivity injectMeActivity(MeActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, mePresenterProvider.get());
@@ -116,6 +131,12 @@
 	  private MeView module;
 	  
 	  private AppComponent appComponent;
+	  
+	  private final MeModel model;
+	  
+	  MeComponentBuilderImpl(MeModel model) {
+		  this.model = model;
+	  }
 
   @Override
   public MeActivityComponent.Builder withAppComponent(AppComponent component) {
@@ -146,7 +167,7 @@
 	  // view is checked first, so with both missing the message names MeView.
 	  Preconditions.checkBuilderRequirement(module, MeView.class);
 	  Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-	  return new MeComponentImpl(appComponent,module);
+	  return new MeComponentImpl(appComponent,module,model);
   }
   }
   /**
